The tests for the OTA assistant only ever use one assistant instance. Nothing checks that what a user changed is still there for a new assistant opened on the same store, as after an app restart. Nothing checks that two stores with different names stay apart, or that a cleared version flag stays cleared. The suite also never covers a second change to the same key, a failed recovery through sync and syncAll, or that an unknown key is never passed on. These are exactly the cases an update migration relies on, so the suite should cover them.

The test class drives a small OTAAssistant subclass, AppOTA. It maps three normal keys (0x1a, 0x2b, 0x3c) to the OTA keys "volume", "mode" and "other". It records every value handed to recoverUserModifyConfig in a map, and it can be told to report failure through recoverResult. Every test but the last works on the single instance built in setUp. That instance is initialised with "ota_config.json" and a store name made from "test" plus System.nanoTime(). The name is built inline and then thrown away, so no test can open that store a second time.

The point of an OTA assistant is to carry user changes across an update. That only works if the changes and the version flag are persisted under the store name, and if a later process sees them. The existing tests show one process: record, sync, check the flag. They never show a second reader, so persistence and the separation of store names go untested. I will keep the store name in a field and add a small helper. The helper builds a fresh AppOTA over the same config file and a given store name, which is the nearest thing to a restart a unit test can do.

The main new test records 0x1a as "4" and 0x3c as "kept" on the first instance, then reopens the same store. Today nothing in the suite shows what the reopened assistant sees. The test asserts that it reports version "ota_1.0.3" and that checkVersion is still true, because no soft sync has happened yet. Its softSyncByConfig should succeed and hand back "4" for 0x1a and "kept" for 0x3c. The original instance's recovered map must stay empty, so the values are shown to come from the store and not from shared state in the test. A second test clears the flag with softSyncByConfig on the first instance and asserts that a reopened instance also reports checkVersion false. If the cleared flag only lived in memory, the app would redo the migration on every start.

A third test checks that store names isolate. It records 0x2b as "night" on the setUp instance and opens a second one under a different "other"-prefixed name. The new one should report checkVersion true, sync successfully and recover nothing. The first instance keeps its flag set, because syncing the other store must not touch it. I rely on the same thing setUp already relies on when it adds System.nanoTime() to the name: a name not used before starts empty. So I use the same trick for the second name.

A different approach the code suggests is to reuse the bare-assistant pattern from the last test and call init a second time on the same object. That would not prove persistence, because whatever the assistant caches in fields would still be there. A fresh object is the honest test. I reuse "ota_config.json" in the helper because the version string it yields is already pinned to "ota_1.0.3" elsewhere in the class.

Several existing tests can be tightened without changing their meaning. In the first test, once syncOnce(true) has set the flag again, the version string should still be "ota_1.0.3". Asserting it makes sure re-arming the flag does not touch the version read from the config. In the second test, right after the failed softSyncByConfig, recovered already holds {26=5}. The AppOTA override stores the value before it returns recoverResult, and "5" is the only non-empty value recorded. Asserting this shows the failure came from the recovery callback and not from the entry being skipped. It also pins down that the empty value for 0x2b was never passed on, even on the failing path.

In the third test, sync("unknown", "y") returns false today, but nothing shows that the callback was left alone. otaKey2normalKey returns null for "unknown". Passing that on as the int parameter of recoverUserModifyConfig would throw, so the callback should never see "y". I assert that recovered does not contain "y". This is stronger than the boolean alone, because an implementation could call the callback and then return false.

Overwriting is its own case. When a user moves the volume from "3" to "9" before the update lands, only "9" should be restored. Under the current suite, calling userModifyConfig twice for one key is never tried, so a store that appended both values would pass. The new test records 0x1a twice and expects recovered to print exactly {26=9} after softSyncByConfig, with the flag then cleared. That matches how the second test already compares the map through toString.

Failure through the other entry points is the next gap. The suite only makes recovery fail for softSyncByConfig. With recoverResult false, sync("volume", "3") should return false, and the value should still have reached the callback as "3" under 0x1a. For syncAll, I record 0x2b as "day", clear the map and expect false, with "day" recovered for 0x2b. I deliberately do not assert anything about 0x1a after the failed single sync. Whether sync also records the value as a user change is not something the existing tests establish, so I leave it out.

For the bare config, the last test shows that ota_config_bare.json has no record lists and that both soft syncs still return true. A successful softSyncByConfig clears the flag on the normal config, so I add assertFalse(bare.checkVersion()) after it. This keeps the two configs consistent and shows that an empty record list still counts as a completed migration. It sits before the existing check of "ota_2.0.0", which stays as it is.

Two worked examples. On the present code, a test that records 0x1a as "4" and then checks a second assistant cannot be written at all, because the store name is lost. With the new field, reopen(storeName) followed by softSyncByConfig should leave restarted.recovered as {26=4, 60=kept}, and I check the two keys one by one. For the overwrite case, userModifyConfig(0x1a, "3") then (0x1a, "9") followed by softSyncByConfig should give {26=9}. If the store kept both, the single map entry would still show only the last value handed over. The assertion on the exact toString mostly guards against an extra entry under another key, and the clear flag confirms the call succeeded.

None of the existing assertions are dropped or loosened. setUp behaves exactly as before except that the name is kept. The helper takes the name as a parameter so the isolation test can pass a different one, and nothing in AppOTA changes, so the subclass stays the same for all tests.

@@ -52,12 +52,21 @@
     }
 
     private AppOTA ota;
+    private String storeName;
 
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
+        storeName = "test" + System.nanoTime();
         ota = new AppOTA();
-        ota.init(context, "ota_config.json", "test" + System.nanoTime());
+        ota.init(context, "ota_config.json", storeName);
+    }
+
+    /** A fresh assistant over the same config file and the given store, as after an app restart. */
+    private AppOTA reopen(String name) {
+        AppOTA again = new AppOTA();
+        again.init(RuntimeEnvironment.getApplication(), "ota_config.json", name);
+        return again;
     }
 
     @Test
@@ -74,6 +83,17 @@
 
         assertTrue(ota.syncOnce(true));
         assertTrue(ota.checkVersion());
+        assertEquals("ota_1.0.3", ota.getVersion());
+    }
+
+    @Test
+    public void laterUserChangeReplacesEarlierOneForSameKey() {
+        ota.userModifyConfig(0x1a, "3");
+        ota.userModifyConfig(0x1a, "9");
+
+        assertTrue(ota.softSyncByConfig());
+        assertEquals("{26=9}", ota.recovered.toString());
+        assertFalse(ota.checkVersion());
     }
 
     @Test
@@ -82,6 +102,7 @@
         ota.userModifyConfig(0x2b, "");
         ota.recoverResult = false;
         assertFalse(ota.softSyncByConfig());
+        assertEquals("{26=5}", ota.recovered.toString());
         assertTrue(ota.checkVersion());
 
         ota.recoverResult = true;
@@ -99,11 +120,24 @@
         assertTrue(ota.sync("other", "x"));
         assertEquals("x", ota.recovered.get(0x3c));
         assertFalse(ota.sync("unknown", "y"));
+        assertFalse(ota.recovered.containsValue("y"));
 
         ota.userModifyConfig(0x3c, "z");
         ota.recovered.clear();
         assertTrue(ota.syncAll());
         assertEquals("z", ota.recovered.get(0x3c));
+    }
+
+    @Test
+    public void syncReportsFailedRecovery() {
+        ota.recoverResult = false;
+        assertFalse(ota.sync("volume", "3"));
+        assertEquals("3", ota.recovered.get(0x1a));
+
+        ota.userModifyConfig(0x2b, "day");
+        ota.recovered.clear();
+        assertFalse(ota.syncAll());
+        assertEquals("day", ota.recovered.get(0x2b));
     }
 
     @Test
@@ -119,6 +153,40 @@
         bare.init(context, "ota_config_bare.json", "bare" + System.nanoTime());
         assertTrue(bare.softSyncByExampleConfig());
         assertTrue(bare.softSyncByConfig());
+        assertFalse(bare.checkVersion());
         assertEquals("ota_2.0.0", bare.getVersion());
     }
+
+    @Test
+    public void userChangesSurviveReopeningTheSameStore() {
+        ota.userModifyConfig(0x1a, "4");
+        ota.userModifyConfig(0x3c, "kept");
+
+        AppOTA restarted = reopen(storeName);
+        assertEquals("ota_1.0.3", restarted.getVersion());
+        assertTrue(restarted.checkVersion());
+        assertTrue(restarted.softSyncByConfig());
+        assertEquals("4", restarted.recovered.get(0x1a));
+        assertEquals("kept", restarted.recovered.get(0x3c));
+        assertTrue(ota.recovered.isEmpty());
+    }
+
+    @Test
+    public void clearedVersionFlagSurvivesReopening() {
+        assertTrue(ota.softSyncByConfig());
+        assertFalse(ota.checkVersion());
+
+        assertFalse(reopen(storeName).checkVersion());
+    }
+
+    @Test
+    public void storesWithDifferentNamesDoNotShareUserChanges() {
+        ota.userModifyConfig(0x2b, "night");
+
+        AppOTA other = reopen("other" + System.nanoTime());
+        assertTrue(other.checkVersion());
+        assertTrue(other.softSyncByConfig());
+        assertTrue(other.recovered.isEmpty());
+        assertTrue(ota.checkVersion());
+    }
 }
